An interstitial can be displayed before the SDK has confirmed that the ad arrived. This happens after a failed load or a second time after it was already displayed. Show should only display an ad that has been received, and each loaded ad only once.

The interstitial field is assigned in loadAd as soon as the request is built, before load() has returned anything. show only checks that interstitial is non-null and that the activity is alive. So any show call after a load has started reaches interstitial.show(). That includes a call before onReceive, a call after onError has reported a -1000 no-fill, and a repeated call after the ad was already displayed. The only point where the framework learns that the ad is usable is onReceive, which calls loadListener.onAdLoaded. That is the state show ought to honour, and it is not recorded anywhere today.

I am adding a readiness flag. loadAd clears it when a new request starts, onReceive sets it, and show checks it. show also clears it before calling interstitial.show(), because an interstitial is a one-shot ad. I declare it volatile because SDK callbacks probably arrive on a different thread from the caller of show. I considered gating show on interstitial being non-null in some other way, for example nulling the field in onError. That would break destory, which relies on the field to release the SDK object, and it would not stop a second show. A separate flag leaves interstitial's lifecycle untouched.

When show is skipped because the ad is not ready, it logs through showLog and returns. I am not inventing a new failure callback on eventListener. The existing checks on interstitial and the activity stay as they are. The flag is cleared only inside that branch, so a show rejected because the activity is finishing keeps the ad available for a later attempt. A test should cover three cases: show before onReceive does not call the SDK show, show after onReceive calls it exactly once, and a fresh loadInterstitalAd resets readiness.

Take show called right after loadAd, before any callback. Today interstitial is non-null, so interstitial.show() runs on an unloaded ad. With the flag, isAdReady is false, so show logs "show skipped: ad not loaded" and returns. After onReceive, a first show displays the ad and a second show is skipped, where today both reach the SDK.

@@ -61,7 +61,12 @@
 
     }
 
+    // Set once the SDK reports the ad as received. Cleared when a new load starts and when the
+    // ad is shown, since an interstitial can only be displayed once.
+    private volatile boolean isAdReady = false;
+
     private void loadAd() {
+        isAdReady = false;
         showLog(TAG, "---mubixSlotId：" + adsSlotid);
         // mContext is the context given to loadInterstitalAd and must be an Activity. Otherwise
         // the cast throws inside the init Runnable's try block, and the manager reports it to
@@ -107,6 +112,7 @@
             public void onReceive() {
                 // Receiving the ad is what marks the load as successful for the framework.
                 showLog(TAG, "onReceive：");
+                isAdReady = true;
                 if (loadListener != null) {
                     loadListener.onAdLoaded(absUbixInfo);
                 }
@@ -119,9 +125,15 @@
     @Override
     public void show(final Activity activity) {
         // The activity passed in is only checked for being alive. The SDK shows the ad on the
-        // Activity captured at load time.
+        // Activity captured at load time. Nothing is shown until onReceive has marked the ad as
+        // ready, and each loaded ad is shown at most once.
+        if (!isAdReady) {
+            showLog(TAG, "show skipped: ad not loaded");
+            return;
+        }
         if(interstitial != null && activity   != null && !activity.isFinishing())
         {
+            isAdReady = false;
             interstitial.show();
         }
     }
